The home screen shows a full-screen interstitial far too often. One is loaded and shown at startup, and again every time the user comes back from the gallery picker or from the creations screen, even when they only cancelled the pick or glanced at their saved images. A user who browses back and forth can get an ad on nearly every tap. Interstitials should be spaced out by a minimum interval of one minute, and that spacing should still hold when the app is closed and reopened soon after.

Today the screen builds an interstitial in two situations. The first is `onCreate`, right after `initBannerAd()`. The second is `onActivityResult`, whenever `requestCode` is 123 (the creations screen) or `REQGAL` (the gallery pick), whatever the result code. The comment there says so directly: a cancelled pick counts too. Each `initFulScreenAd()` call makes a fresh `com.facebook.ads.InterstitialAd` and calls `loadAd()`. Its `onAdLoaded` callback then shows the ad as long as `isPause` is false. Nothing anywhere remembers when the last ad appeared.

The cause is that `onPause` destroys the interstitial, and the file makes up for that by building a new one on every return. Leaving for the picker or for `MyCreation` always triggers `onPause`, so every round trip ends with a freshly loaded ad that shows itself. Suppose the user opens the gallery, cancels, opens creations and comes back. That is two extra ads within a few seconds, on top of the one shown at launch.

The fix is a time-based cap. I will record when an interstitial was actually displayed. After that, a new one is built only when at least `FULLSCREEN_AD_INTERVAL` (60 * 1000L milliseconds) has passed. The `onInterstitialDisplayed` callback is the natural place to record the time, since it is currently empty. It marks the moment the user really saw an ad, not just a load or a request. Stamping the time at `loadAd()` or in `onAdLoaded` would start the clock even when `show()` never runs, for example when the ad finishes loading while `isPause` is true.

Where to keep that time? A plain instance field would be lost whenever the activity is recreated. A static field would survive only as long as the process. The task asks for the spacing to hold across a close and reopen, so I will keep it in `SharedPreferences` under its own file name and key, `AD_PREFS` and `KEY_LAST_FULLSCREEN_AD`. This is a new store owned only by this screen. No existing saved data or server setting depends on it. `getSharedPreferences` with `MODE_PRIVATE` is plain Android framework and is available to the activity directly. The write uses `apply()` so the callback thread never waits on disk.

The check itself goes into one small private method, `isFullScreenAdDue()`. It returns true in three cases: no time is stored yet (the default of 0L), the stored time lies in the future, or the gap since the stored time is at least the interval. The future case covers a device clock that was moved back. Without it, the app could go silent for a long time, because `now - last` would stay negative. I would rather allow one ad early than block them indefinitely. A matching `markFullScreenAdShown()` writes `System.currentTimeMillis()`.

I apply the check in three places. In `onCreate`, `initFulScreenAd()` runs only if the interval has passed, so relaunching the app half a minute after an ad no longer shows another at startup. In `onActivityResult`, the two branches for 123 and `REQGAL` already do the same thing. I merge them into one condition and guard that with the check, so no ad request is made at all when it could not be shown anyway. Finally, `onAdLoaded` checks again before calling `show()`.

The check only reads one preference value, which costs little next to a network ad load.

Here is an example with concrete numbers. An interstitial is displayed at t = 1,000,000 ms. The user returns from a cancelled pick at t = 1,030,000. Today a new interstitial is built and shown. After the change, `now - last` is 30,000, which is below 60,000, so `isFullScreenAdDue()` is false and nothing is loaded. If the user returns from `MyCreation` at t = 1,070,000, the gap is 70,000, which is at least 60,000. A new ad is loaded and shown, and the stored time moves to the moment it displays.

A second example covers a first launch, where nothing is stored. `last` is 0L, so the check is true right away. The startup ad behaves exactly as it does now. A brand-new install sees no difference until its first ad has actually been displayed.

I also considered other ways. One is to stop rebuilding the ad after a cancelled pick only. That would reduce the flood, but it would keep the rapid ad after each real pick and after each visit to creations. Another is to keep the interstitial alive across `onPause` instead of destroying it. That changes the lifecycle the comments describe, and it still would not limit how often ads appear. A simple interval addresses what the user actually experiences and leaves the load and destroy pattern as it is.

One side effect needs attention. When the check blocks a rebuild in `onActivityResult`, the `interstitialAd` field still holds the instance that `onPause` destroyed. That is harmless. Its listener never fires again, and `onDestroy` destroying it a second time is the same situation the current code already allows when the activity is destroyed without passing through `onActivityResult`. I am keeping the field name `interstitialAd` unchanged, because a test reads it by reflection. On a first launch in a test environment the preferences are empty, so the field is still filled in `onCreate` as before.

The comments have to stay truthful. The class header currently says the interstitial shows as soon as it loads and that a new one is built whenever the user returns. Both statements now depend on the interval, so I will reword them. The `onPause` comment says `onActivityResult` creates a new one on return, and the `onActivityResult` comment says every return builds one. The javadoc on `initFulScreenAd` says only `onAdLoaded` acts and the other callbacks are empty. That stops being true once `onInterstitialDisplayed` records the time, so it needs rewriting as well.

Everything else stays as it is. The banner ad, the permission checks, the "uri" extra passed to `BlemishPage`, the request codes, the more-panel toggle and the public `bitmapNext` handoff are untouched. No caller of this class sees a different signature or field.

A test should cover four cases. First, with empty preferences, starting the activity creates an interstitial. Second, with a stored time a few seconds in the past, returning with `REQGAL` does not replace the field with a new instance. Third, with a stored time older than the interval, the same return does create a new one. Fourth, a stored time in the future counts as due. A further check could invoke the listener's `onInterstitialDisplayed` and confirm that the preference now holds a time close to the current clock.

@@ -1,10 +1,13 @@
 /*
  * Provides the home screen. It shows a rectangle banner ad, loads an interstitial that shows
- * itself as soon as it loads unless the screen is paused, and asks for storage permissions.
+ * itself as soon as it loads unless the screen is paused or one was shown less than a minute ago,
+ * and asks for storage permissions.
  * Picking a gallery image opens BlemishPage with the image URI as a string, and the creations
  * button opens MyCreation, both only when permissions are granted. A "more" toggle reveals share,
  * rate and privacy buttons. Whenever the user returns from the gallery picker or MyCreation, a new
- * interstitial is built and loaded, because onPause destroys the previous one.
+ * interstitial is built and loaded if the minimum interval since the last shown one has passed,
+ * because onPause destroys the previous one. The time of the last shown interstitial is kept in
+ * shared preferences, so the spacing also holds across launches.
  */
 package rox.face.blemishes;
 
@@ -53,6 +56,18 @@
 
     private boolean isPause = false;
 
+    /**
+     * Minimum time between two interstitials, in milliseconds.
+     */
+    private static final long FULLSCREEN_AD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Preferences file and key holding the time the last interstitial was displayed.
+     */
+    private static final String AD_PREFS = "ad_prefs";
+
+    private static final String KEY_LAST_FULLSCREEN_AD = "last_fullscreen_ad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +75,12 @@
 
         // Ads are set up right after setContentView, since initBannerAd needs banner_container to
         // be in the view tree.
+        // The interstitial is only requested when the minimum interval since the last shown one
+        // has passed.
         initBannerAd();
-        initFulScreenAd();
+        if (isFullScreenAdDue()) {
+            initFulScreenAd();
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -158,11 +177,12 @@
         }
 
         // Any return from MyCreation (any result code) or from the gallery builds a new
-        // interstitial. A cancelled pick counts too.
-        if (requestCode == 123) {
-            initFulScreenAd();
-        } else if (requestCode == REQGAL) {
-            initFulScreenAd();
+        // interstitial, unless one was shown less than FULLSCREEN_AD_INTERVAL ago. A cancelled
+        // pick counts too.
+        if (requestCode == 123 || requestCode == REQGAL) {
+            if (isFullScreenAdDue()) {
+                initFulScreenAd();
+            }
         }
     }
 
@@ -205,7 +225,8 @@
         isPause = true;
         if (interstitialAd != null) {
             // The interstitial is destroyed when the screen leaves the foreground.
-            // onActivityResult creates a new one on return from the picker or MyCreation.
+            // onActivityResult creates a new one on return from the picker or MyCreation when
+            // the minimum interval since the last shown interstitial has passed.
             interstitialAd.destroy();
         }
         super.onPause();
@@ -228,8 +249,9 @@
     }
 
     /**
-     * Each call replaces the field with a new interstitial and starts loading it. Only onAdLoaded
-     * acts: it shows the ad when the screen is not paused. The other callbacks are empty.
+     * Each call replaces the field with a new interstitial and starts loading it. onAdLoaded
+     * shows the ad when the screen is not paused and the minimum interval has passed, and
+     * onInterstitialDisplayed records the display time. The other callbacks are empty.
      */
     private void initFulScreenAd() {
 
@@ -238,7 +260,7 @@
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
+                markFullScreenAdShown();
             }
 
             @Override
@@ -253,7 +275,9 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (!isPause) {
+                // Checked again here, since another interstitial may have been shown while this
+                // one was loading.
+                if (!isPause && isFullScreenAdDue()) {
                     if (interstitialAd != null) {
                         interstitialAd.show();
                     }
@@ -273,6 +297,25 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * True when no interstitial was shown yet, or the last one was shown at least
+     * FULLSCREEN_AD_INTERVAL ago. A stored time in the future (clock moved back) counts as due.
+     */
+    private boolean isFullScreenAdDue() {
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_FULLSCREEN_AD, 0L);
+        long now = System.currentTimeMillis();
+        return last == 0L || now < last || now - last >= FULLSCREEN_AD_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was displayed.
+     */
+    private void markFullScreenAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_FULLSCREEN_AD, System.currentTimeMillis())
+                .apply();
+    }
+
     private void initBannerAd() {
 
         // Rectangle banner placed in banner_container and loaded at once.
